When the API replies with a rate limit or a temporary outage, the server's Retry-After header is thrown away. Callers get an ApiError with only the status and body data, so they cannot tell how long to wait before trying again. This is worse when a proxy sends an HTML 503 page. Error replies should carry the server's suggested wait, in seconds, whenever the header gives one.

Right now `callAvailable` builds an `ApiError` from the status code and, for JSON error replies, from the body's `code`, `message` and `data`. When the body is not JSON, the error is `invalid_response` with an empty `new JSONObject()` as data. Response headers are never read. A 429 or 503 carrying `Retry-After` therefore reaches callers with no hint of when to come back. The worst case is an overloaded gateway that answers with an HTML page: the caller gets `invalid_response`, status 503 and `{}`. Code that handles `ApiError` can already read `data`, as it does today for keys like `retry_allowed`. The natural place to expose the wait is that same object, under a new `retry_after_seconds` key.

I will only parse the delta-seconds form of the header, as a non-negative integer after trimming. The HTTP-date form would need a date parser and the device clock, and it is rare from an API. A negative, malformed or date-valued header is ignored, so nothing is added and no exception is raised. If the server's own JSON `data` already has `retry_after_seconds`, that value wins over the header. The server knows its intent better than a generic header a proxy may have set. When `data` is null, the helper creates the empty object itself, so `ApiError` still never holds null. Existing keys are left alone.

The enrichment applies to both non-2xx paths, the `invalid_response` throw and the JSON error throw. It is driven by the header rather than by a fixed list of status codes, because servers may send `Retry-After` with other 4xx or 5xx replies. The `invalid_response` path can also fire for a 2xx reply with a broken body; in practice such a reply has no `Retry-After`, so it is not singled out. The redirect case keeps its plain empty data, because a 3xx with `Retry-After` means something different and is blocked anyway. Headers are read before `disconnect` runs in the `finally`, so they are still available. The comment about missing data is adjusted, since the helper now supplies the empty object.

Two examples. A 503 with header `Retry-After: 120` and an HTML body gives `invalid_response`, status 503, data `{}` today. Afterwards the data becomes `{"retry_after_seconds":120}`. A 429 with header `Retry-After: 60` and body `{"code":"rate_limited","message":"slow down","data":{"retry_after_seconds":30}}` keeps 30 both before and after. A header of `Wed, 21 Oct 2015 07:28:00 GMT` adds nothing. Codes, messages, statuses and every other path stay as they are, and so do the `ApiError` instances that `LocalBackend` and `ResumableDownload` build themselves.

A test against a local HTTP server should cover four cases: a non-JSON 503 with a seconds header, a JSON 429 with the key already in its data, a date-form header, and a reply with no header at all. The last two should leave `data` exactly as it is today.

@@ -87,19 +87,42 @@
                 json = new JSONObject(body);
             } catch (JSONException e) {
                 throw new ApiError("invalid_response", "HTTP " + code + ": invalid JSON response", code,
-                        new JSONObject());
+                        withRetryAfter(connection, null));
             }
             // A JSON error reply supplies its own code, message and data. These fall back to
-            // http_error and "HTTP <code>", and ApiError replaces missing data with an empty
-            // object.
+            // http_error and "HTTP <code>", and missing data becomes an empty object. A
+            // Retry-After header in seconds is added to data unless the reply already has one.
             if (code < 200 || code >= 300) {
                 throw new ApiError(json.optString("code", "http_error"),
-                        json.optString("message", "HTTP " + code), code, json.optJSONObject("data"));
+                        json.optString("message", "HTTP " + code), code,
+                        withRetryAfter(connection, json.optJSONObject("data")));
             }
             return json;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies a Retry-After header given in whole seconds into data as retry_after_seconds. The
+     * HTTP-date form, negative or malformed values and a key already set by the server are left
+     * alone. A null data becomes an empty object.
+     */
+    private static JSONObject withRetryAfter(HttpURLConnection connection, JSONObject data) throws JSONException {
+        JSONObject result = data == null ? new JSONObject() : data;
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || result.has("retry_after_seconds")) {
+            return result;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                result.put("retry_after_seconds", seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number of seconds; nothing is added.
+        }
+        return result;
     }
 
     /**
